The study report page can show the wrong thing depending on how its results come back. Scores and node details are handled on whatever thread delivers them, though they touch views, toasts and navigation. A loaded but empty report changes nothing, so the page may stay blank. A late failure covers a list already on screen. Results can also be handled before the pager knows the page. Results should be applied safely from any thread, an empty report should show the empty layout, a filled list should stay visible, and the page should be registered before data is requested.

The page has three result callbacks, and they do not agree on which thread they belong to. The comment in setEmptyLayoutVisible says that callbacks running on any thread can call it, and it goes through runOnUiThread accordingly. onReportScoresLoaded makes no such allowance: it builds the adapter, sets the layout manager, sets the adapter and calls reload() on the host, all on the calling thread. onNodeDetailLoaded likewise logs, shows a toast or routes to another page wherever it is called.

If the API really answers off the UI thread, which that comment allows for and which I still have to check in StudyReportApi, the list path is the risky one. Take a list of 3 items delivered on a worker. Today the hiding of the empty layout is queued for the UI thread, while setAdapter and reload() go ahead on the worker. On Android that either throws or corrupts a layout pass, and even when it gets by, the host may reload while the empty layout is still showing.

The second fault is the empty result. onReportScoresLoaded acts only when the list is not null, has more than 0 items and the host is known. With a list of size 0 the condition is false and nothing happens at all: the adapter stays unset and the empty layout keeps whatever visibility it had. If the layout file starts it hidden, the user gets a blank page. The class comment already says that failure or emptiness shows the empty layout, so the code falls short of its own description.

The third fault is the order of answers. A new StudyReportApi is created on each onCreateView, and every one of them gets this same fragment as its callback. If the view is created again while an earlier request is still running, both answers land here. onReportLoadFailedOrEmpty takes no argument, so nothing says which request failed, and it always makes the empty layout visible. A failure of the old request that arrives after the new list is filled therefore puts the empty layout over good data.

The last one is about timing at the start. onCreateView currently requests the data inside loadArgumentsAndData and only then calls setPageView on the pager. An answer that comes back synchronously would run the whole list path, including reload() on the host, before the pager has this page's root view. The host's reload probably has to do with the pager's size, so it should not run ahead of the registration. StudyQuicklyMasterView creates three of these fragments with one shared pager, so that registration is the ordinary case rather than a rare one.

For the threading I move each callback's work over as a whole, rather than wrapping single view calls. onReportScoresLoaded passes the list to showReportScores inside one runOnUiThread call, so hiding the empty layout, filling the list and reloading the host happen in that order on one thread. setEmptyLayoutVisible still goes through runOnUiThread itself, but that method runs its argument at once when the caller is already on the UI thread, so the nested call keeps the order.

I considered making StudyReportApi deliver everything on the UI thread instead. That may be the tidier place in the long run, but other screens could depend on how it answers today, and this page has to be right whatever it does. Moving the work here costs nothing when the answer already comes on the UI thread, because the runnable is then executed immediately and the timing is as before.

For the empty result, showReportScores sends a null or zero-length list to showEmptyLayoutIfNothingListed, and the failure callback ends in the same method. It makes the empty layout visible only when recyclerView has no adapter. With the size 0 example on a fresh view, getAdapter() is null and the empty layout appears, where today nothing changes. With 3 items already listed and a late failure, getAdapter() is not null and the list stays as it is, where today it gets covered.

I prefer asking the RecyclerView to asking the practiceAdapter field. The field survives when the view is created again, so it could claim that a list is showing when the new view has none. The RecyclerView belongs to the current view, so its adapter answers exactly the question at hand. Giving each request its own callback object would separate old answers from new ones more strictly, but it would need a second implementation of the callback interface for little gain, since a repeated view probably asks with the same arguments.

The opposite order has to keep working too. If a failure comes first and a filled list follows, showReportScores hides the empty layout before it sets the adapter, as the present code does. An old list arriving after a new one still replaces the adapter, and I leave that alone because it shows a filled report either way.

For node details, the body moves into openNodeDetail and the host checks move with it. Checking isFinishing() and isDestroyed() on the worker and acting later would leave a gap in which the host can go away, so the check belongs next to the toast and the navigation. The callback itself only needs a non-null entity and a host to post to. For an entity with a total of 0 questions delivered on a worker, the toast is today raised on that worker; afterwards it is raised on the UI thread with the same text.

To register the page first, reading the arguments and asking for data have to be separated, because setPageView needs viewPosition from the arguments. loadArgumentsAndData becomes loadArguments, which now matches its existing Chinese comment about fetching the passed parameters, and requestReport creates the presenter and starts the load. onCreateView then builds the view, reads the arguments, registers with the pager if there is one, and requests last. The comment in onResult names the old method as the one that creates the presenter, so it has to follow.

The new named methods carry the same PatchProxy check as their neighbours, with the numbers 25574 to 25577. I take those as the next ones after the range this class uses; whether anything else claims them should be checked against how the numbers are handed out. The small runnables only forward to a checked method, so they carry no check of their own, and the class comment says so. The public callbacks keep their signatures apart from final on a parameter, which callers do not notice.

A test should call onReportScoresLoaded from a background thread with 3 items and see the adapter set and reload() called on the main thread, with the empty layout gone by then. It should pass null and an empty list to a fresh view and expect the empty layout to be visible, then send a failure after a filled list and expect the list to stay uncovered. A stubbed API that answers synchronously should find setPageView already called. Last, a node detail delivered off the main thread should toast for a total of 0 and do nothing once the host is finishing.

@@ -2,12 +2,13 @@
  * Shows one page of study-report data inside a WrapContentViewPager: on view creation it inflates
  * a RecyclerView with an empty-state layout, reads its arguments and asks a StudyReportApi for
  * either quick-score items or knowledge-node mastery, chosen by the "isHightFragment" flag.
- * Results come back through the StudyReportCallback methods: a non-empty list fills the
- * RecyclerView, while failure or emptiness shows the empty layout. onResult asks the API for a
- * node's question data, and onNodeDetailLoaded opens a result page, a practice page or a toast
- * depending on the question counts. The host Activity captured in onAttach is shared by all these
- * steps. Each method starts with a Robust PatchProxy check that skips the body when an installed
- * patch handles the call.
+ * Results come back through the StudyReportCallback methods, on any thread, and are applied on the
+ * UI thread: a non-empty list fills the RecyclerView, while failure or emptiness shows the empty
+ * layout unless a list is already showing. onResult asks the API for a node's question data, and
+ * onNodeDetailLoaded opens a result page, a practice page or a toast depending on the question
+ * counts. The host Activity captured in onAttach is shared by all these steps. Each method starts
+ * with a Robust PatchProxy check that skips the body when an installed patch handles the call; only
+ * the runnables that merely pass a result on to such a method go without one.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -84,7 +85,7 @@
     /**
      * 获取从前页传递的参数
      */
-    private void loadArgumentsAndData() {
+    private void loadArguments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -98,7 +99,16 @@
             viewPosition = getArguments().getInt("viewPosition");
             isHighFragment = getArguments().getBoolean("isHightFragment", false);
         }
-
+    }
+
+    /**
+     * Starts the load chosen by the arguments. The answer may come back before this returns, so
+     * the page has to be ready for it by then.
+     */
+    private void requestReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25577, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // The API gets the host activity and this fragment as its callback; a new one is created
         // on each onCreateView.
         presenter = new StudyReportApi(hostActivity, this);
@@ -150,13 +160,15 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The view is built before data is requested, so recyclerView and emptyLayout exist when a
-        // callback arrives.
+        // The view is built and registered with the pager before data is requested, so even an
+        // answer that comes back at once finds the page complete. The arguments are read first
+        // because they hold viewPosition.
         createView(inflater);
-        loadArgumentsAndData();
+        loadArguments();
         if (viewPager != null) {
             viewPager.setPageView(rootView, viewPosition);
         }
+        requestReport();
         return rootView;
     }
 
@@ -173,22 +185,43 @@
     }
 
     @Override
-    public void onReportScoresLoaded(List<ReportQuickIncreaseScoreEntity> scoreEntityList) {
+    public void onReportScoresLoaded(final List<ReportQuickIncreaseScoreEntity> scoreEntityList) {
         if (PatchProxy.proxy(new Object[]{scoreEntityList}, this, changeQuickRedirect, false, 25569, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a non-empty list with a known host replaces the adapter; a null or empty list
-        // leaves the view as it was.
-        if (scoreEntityList != null && scoreEntityList.size() > 0 && hostActivity != null) {
-            setEmptyLayoutVisible(false);
-            practiceAdapter = new StudyReportQuickPracticeAdapter(hostActivity,
-                    scoreEntityList, isHighFragment, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-            recyclerView.setAdapter(practiceAdapter);
-            // A host that implements Reloadable is asked to reload once the list is filled.
-            if (hostActivity instanceof Reloadable) {
-                ((Reloadable) hostActivity).reload();
+        if (hostActivity == null) {
+            return;
+        }
+        // The answer may come on any thread, so the whole update moves to the UI thread in one
+        // piece and keeps its order there.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReportScores(scoreEntityList);
             }
+        });
+    }
+
+    /**
+     * Fills the list with a loaded report, or falls back to the empty layout when the report has
+     * no items. Must run on the UI thread.
+     */
+    private void showReportScores(List<ReportQuickIncreaseScoreEntity> scoreEntityList) {
+        if (PatchProxy.proxy(new Object[]{scoreEntityList}, this, changeQuickRedirect, false, 25574, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (scoreEntityList == null || scoreEntityList.size() == 0) {
+            showEmptyLayoutIfNothingListed();
+            return;
+        }
+        setEmptyLayoutVisible(false);
+        practiceAdapter = new StudyReportQuickPracticeAdapter(hostActivity,
+                scoreEntityList, isHighFragment, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        recyclerView.setAdapter(practiceAdapter);
+        // A host that implements Reloadable is asked to reload once the list is filled.
+        if (hostActivity instanceof Reloadable) {
+            ((Reloadable) hostActivity).reload();
         }
     }
 
@@ -197,16 +230,59 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setEmptyLayoutVisible(true);
-    }
-
-    @Override
-    public void onNodeDetailLoaded(NodeDetailEntity nodeDetailEntity) {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyLayoutIfNothingListed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout unless the current view already lists a report. A failure does not
+     * say which request it belongs to, so a late one must not cover a filled list. Must run on
+     * the UI thread.
+     */
+    private void showEmptyLayoutIfNothingListed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25575, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The RecyclerView is asked, not practiceAdapter, which outlives a recreated view.
+        if (recyclerView.getAdapter() == null) {
+            setEmptyLayoutVisible(true);
+        }
+    }
+
+    @Override
+    public void onNodeDetailLoaded(final NodeDetailEntity nodeDetailEntity) {
         if (PatchProxy.proxy(new Object[]{nodeDetailEntity}, this, changeQuickRedirect, false, 25571, new Class[]{NodeDetailEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Results that arrive after the host is gone, finishing or destroyed are dropped.
-        if (nodeDetailEntity == null || getHostActivity() == null || getHostActivity().isFinishing() || getHostActivity().isDestroyed()) {
+        if (nodeDetailEntity == null || getHostActivity() == null) {
+            return;
+        }
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNodeDetail(nodeDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Opens the page, or shows the toast, that fits the node's question counts. Must run on the
+     * UI thread.
+     */
+    private void openNodeDetail(NodeDetailEntity nodeDetailEntity) {
+        if (PatchProxy.proxy(new Object[]{nodeDetailEntity}, this, changeQuickRedirect, false, 25576, new Class[]{NodeDetailEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Results are dropped when the host is gone, finishing or destroyed by the time they are
+        // handled here.
+        if (getHostActivity() == null || getHostActivity().isFinishing() || getHostActivity().isDestroyed()) {
             return;
         }
         AnalyticsSender.logAction(getHostActivity(), "click_exercise", "learning_report_page");
@@ -233,7 +309,7 @@
         if (PatchProxy.proxy(new Object[]{nodeId, nodeTitle, nodeLevel}, this, changeQuickRedirect, false, 25572, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calls made before loadArgumentsAndData has created the presenter are ignored.
+        // Calls made before requestReport has created the presenter are ignored.
         if (presenter == null) {
             return;
         }
@@ -248,8 +324,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25568, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Skipped when there is no host or no view yet; otherwise the change is posted to the UI
-        // thread, so callbacks running on any thread can call this.
+        // Skipped when there is no host or no view yet; otherwise the change runs on the UI
+        // thread, at once when the caller is already there, so any thread can call this.
         if (hostActivity != null && emptyLayout != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
